All base URLs share the one registered NetProvider. A service on a second host that needs other timeouts, cookies or interceptors can only get them by passing a provider on every getRetrofit call, and each such call builds a new Retrofit that is not kept. It should be possible to register a provider for a single base URL, so that the plain lookup uses it and keeps the result. Registering the general provider again must leave such URLs alone, and it must be possible to return a URL to the general settings. Existing callers see no difference.

BaseApi knows exactly one registered provider, the static sProvider. A plain lookup passes null as the provider, tries retrofitMap for the base URL, and on a miss falls back to sProvider. Every URL served by a plain lookup therefore gets the same settings, whatever host it points to.

The way around this is the two-argument getRetrofit, but it has a price. An explicit provider never consults the map, and the result is stored only if that provider is the same object as sProvider. A caller with its own settings for a second host therefore gets a fresh Retrofit and a fresh client on every call, and has to carry the provider to every place that asks.

The need is real in this program. The QR gathering code asks for a Retrofit for a URL of its own, while the API services ask for the application host, and one service is created with an explicit provider. The first probably inherits interceptors and cookies meant for the application host, though whether that matters to it would have to be checked there.

I could make the map remember explicit providers too, by keying it on URL and provider together. That would keep the instances, but callers would still have to pass the provider everywhere, and a caller that creates a provider per call would fill the map with entries nobody finds again. Registration fits the class better: settings are declared once, and lookups stay as short as they are.

So I add an overload of registerProvider that takes a base URL before the provider, backed by a second map, urlProviders. A small helper decides which provider applies to a URL: its own one if there is one, otherwise sProvider, which may be null. getRetrofit asks the helper once at the top and uses the answer both as the fallback for a null argument and in the reference comparison that decides on storing.

Locking is the part that needs care. registerProvider holds the class lock and then takes the instance lock, while getRetrofit holds only the instance lock. If the new map were static and guarded by the class lock, getRetrofit would have to take the class lock while holding the instance lock, and two threads could block each other for good. I put the map on the instance instead, so getRetrofit reads it under the lock it already has, and the new overload follows the existing order, class first and then instance.

The general registration clears the whole map today. That would still give correct results, but it would throw away instances whose settings have not changed. I keep exactly the entries whose URL is in urlProviders. This is safe because registering or removing a URL's provider always drops that URL's entry, so an entry for such a URL can only have been built with its own provider.

Take two base URLs, A and B, with general provider G, and a provider P meant for B. Under the present lines, getRetrofit(B) builds with G and stores that, and getRetrofit(B, P) builds anew each time, because P is passed explicitly, and does not store the result, because P is not sProvider. Calling it twice gives two different Retrofit objects, and a plain lookup of B afterwards still returns the one built with G.

Under the new lines, P is registered for B first, which drops any entry for B. The next getRetrofit(B) builds with P and stores the result, and the one after returns the same object. getRetrofit(A) still uses G. If a new general provider H is then registered, the entry for A goes and is rebuilt with H, while B keeps its instance.

Null needs a meaning in the new overload. For the general provider, null puts URLs back on the default timeouts. For a single URL I take null to mean that its own provider is removed, so the general one applies again. That gives a way back without a second method, and it means urlProviders never holds a null value, which lets the helper treat a missing entry and a removed one alike.

A few cases follow from the comparison. Passing P explicitly for B while P is registered for B now stores the result and replaces the entry, just as passing sProvider explicitly does for URLs without their own provider. Passing G for B builds an instance but does not store it, since it is not what a plain lookup of B should return. With nothing registered at all, both sides are null and default instances are stored as before, so today's callers get what they get now.

Settings are not merged. A provider registered for a URL replaces the general one completely, so a timeout it leaves at 0 falls back to the class default and not to the general provider's value. Merging would need a rule for every setting and would make it hard to say what a client ends up with. The URL must also match the string given to getRetrofit exactly, because retrofitMap is keyed that way already; I say so in the method's comment, since a differently spelled URL would quietly get the general settings.

Services created before a registration keep the Retrofit they came from, so a registration only reaches them if they are created again. The API services are probably held in fields once made, so a URL's provider belongs at start-up, next to the general one. The comments on the file, the class, sProvider and the stored instances speak of a single registered provider, and they have to change along with the code.

A test should pin down that a plain lookup for a URL with its own provider uses it and returns the same object twice, and that another URL still uses the general one. It should also show that a new general provider replaces the instance for the ordinary URL but not for the special one, that null brings the special URL back to the general provider, and that the general provider passed explicitly for the special URL does not displace its stored instance. Since the state is static, each test has to undo its registrations.

@@ -1,9 +1,11 @@
 /*
  * Turns a NetProvider into Retrofit instances and keeps them per base URL. getRetrofit(url) first
- * looks in retrofitMap and otherwise builds a Retrofit with the provider registered in sProvider,
- * and getClient turns that provider into an OkHttpClient. registerProvider swaps the static
- * provider and empties the map, so later lookups rebuild with the new settings. The map is guarded
- * by the instance lock and the provider by the class lock.
+ * looks in retrofitMap and otherwise builds a Retrofit with the provider registered for that URL
+ * in urlProviders, or with the general one in sProvider when the URL has none of its own, and
+ * getClient turns that provider into an OkHttpClient. Registering a provider drops the kept
+ * instances it affects, so later lookups rebuild with the new settings: the general one drops
+ * those of every URL without its own provider, one for a single URL drops only that URL's. Both
+ * maps are guarded by the instance lock, writes to sProvider by the class lock.
  */
 package com.ralnonia.common.base;
 
@@ -21,8 +23,9 @@
 
 /**
  * Builds the Retrofit instances (Gson bodies, RxJava 2 calls) for a base URL. The HTTP client is
- * configured by the NetProvider registered at start-up, or by one passed in; instances built with
- * the registered provider are kept per base URL.
+ * configured by the NetProvider registered for that URL, by the general one registered at start-up
+ * when the URL has none, or by one passed in; instances built with the registered provider that
+ * applies to a URL are kept per base URL.
  */
 public class BaseApi {
     /**
@@ -33,16 +36,25 @@
 
     private static BaseApi instance;
     /**
-     * Null until registerProvider is called; getRetrofit then passes null on to getClient, which
-     * builds a client with only the default timeouts.
+     * The general provider, used for every base URL without an entry in urlProviders. Null until
+     * registerProvider(provider) is called; getRetrofit then passes null on to getClient for those
+     * URLs, which builds a client with only the default timeouts.
      */
     private static NetProvider sProvider;
 
     /**
      * Keyed by the exact base URL string, and holds only instances built with the provider that
-     * was registered at the time.
+     * applied to that URL at the time: its own one from urlProviders, otherwise sProvider.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+
+    /**
+     * Providers registered for a single base URL, keyed by the exact string passed to getRetrofit.
+     * Kept on the instance, not static like sProvider, so that getRetrofit can read it under the
+     * instance lock it already holds; taking the class lock there would reverse the lock order.
+     * Never holds null values.
+     */
+    private final Map<String, NetProvider> urlProviders = new HashMap<>();
 
     private BaseApi() {
     }
@@ -54,34 +66,68 @@
         return instance;
     }
 
+    /**
+     * Registers the general provider, for every base URL that has none of its own; null goes back
+     * to the default timeouts only. Providers registered for a single URL stay registered, and
+     * the instances built with them are kept.
+     */
     public static synchronized void registerProvider(NetProvider provider) {
         sProvider = provider;
-        // Instances built with an earlier provider are not handed out any more.
+        // Instances built with an earlier general provider are not handed out any more.
         if (instance != null) {
             // The class lock is already held; the instance lock is also needed because getRetrofit
             // synchronizes on the instance, and the order here is class first, then instance.
             synchronized (instance) {
-                instance.retrofitMap.clear();
+                // URLs with their own provider are not affected and keep their instance.
+                instance.retrofitMap.keySet().retainAll(instance.urlProviders.keySet());
             }
         }
     }
 
+    /**
+     * Registers a provider for one base URL only. It replaces the general provider for that URL,
+     * nothing is merged: a timeout of 0 or less falls back to the default, not to the general
+     * provider's value. Null removes the URL's own provider, so the general one applies again.
+     * The URL must be the exact string later passed to getRetrofit. Services already created from
+     * an earlier Retrofit keep their old settings.
+     */
+    public static synchronized void registerProvider(String baseUrl, NetProvider provider) {
+        BaseApi api = getInstance();
+        // Same lock order as above: class first, then instance.
+        synchronized (api) {
+            if (provider == null) {
+                api.urlProviders.remove(baseUrl);
+            } else {
+                api.urlProviders.put(baseUrl, provider);
+            }
+            // Dropped even for the same provider object, whose settings may have changed.
+            api.retrofitMap.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Returns the Retrofit kept for this URL, or builds and keeps one with the provider that
+     * applies to it: the URL's own one if registered, otherwise the general one.
+     */
     public Retrofit getRetrofit(String baseUrl) {
         return getRetrofit(baseUrl, null);
     }
 
     /**
      * Only a null provider consults the cache. An explicit provider always builds a new Retrofit,
-     * and that result is cached only when it is the registered provider, where it replaces the
-     * entry for this URL.
+     * and that result is cached only when it is the registered provider that applies to this URL,
+     * where it replaces the entry. The general provider passed in for a URL that has its own one
+     * is therefore not cached.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, NetProvider provider) {
+        // Read once, so that the fallback and the caching decision below agree.
+        NetProvider registered = providerFor(baseUrl);
         if (provider == null) {
             Retrofit cached = retrofitMap.get(baseUrl);
             if (cached != null) {
                 return cached;
             }
-            provider = sProvider;
+            provider = registered;
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -89,12 +135,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // Reference comparison; with no provider registered both sides are null, so instances
-        // built with default settings are cached too.
-        if (provider == sProvider) {
+        // Reference comparison; with no provider registered for the URL or in general both sides
+        // are null, so instances built with default settings are cached too.
+        if (provider == registered) {
             retrofitMap.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * The provider that applies to a base URL: its own one if registered, otherwise the general
+     * one, which may be null. Call with the instance lock held.
+     */
+    private NetProvider providerFor(String baseUrl) {
+        NetProvider own = urlProviders.get(baseUrl);
+        return own != null ? own : sProvider;
     }
 
     private OkHttpClient getClient(NetProvider provider) {
